The phone row on the settings screen can't be trusted. With some integral rules it shows one number, but tapping it calls another. Switching the rule leaves the previous rule's number on display until the screen is reopened. After the call permission is granted nothing happens until a second tap, and refusing it leaves no way to call.

The row should always show the number it calls, including for rules with no number of their own. A switch should show at once what the next opening would show. Granting the permission should place the call; refusing should still offer the number in the dialer, with a message if the device has none.

The setup code reads the stored rule id under "integralsRuleId" and runs a when over it. For id 1 it writes 13800000001 into tvPhone along with the mode label. For id 3 it writes only the label, and a comment says tvPhone stays as the layout or binding left it. So what the phone row displays depends on the rule, and for some rules this code doesn't decide it at all.

The call itself ignores all of that. myCallPhone builds its Uri from the fixed string tel:13800000004 and starts ACTION_CALL with it. No rule id is consulted and tvPhone is never read. The display and the action are two separate sources of truth, and that is the cause of the mismatch.

Take rule 1 with the permission already granted. The row shows 13800000001, the user taps it, and the phone starts calling 13800000004. ACTION_CALL skips the dialer's confirmation step, so there is no moment to notice the wrong number. With the new code the same tap reads tvPhone, builds tel:13800000001 and calls that.

Now take a switch from rule 1 to rule 3. The selection lambda saves the id, dismisses the popup and shows the success message, but nothing there touches tvPhone. The screen reports a successful switch while still displaying 13800000001. With the new code the row moves to 13800000004 straight away, because rule 3 has no number of its own, and a tap then calls that same number.

The cleanest way to the second outcome is to let opening the screen and switching the rule run the same display code. I turn the existing when into the body of showStoredRule, which reads the stored id itself. The setup code calls it, and the selection lambda calls it after the id has been saved. Reading the id back, instead of passing a value around, means a switch renders exactly what the next opening renders.

showStoredRule writes DEFAULT_CONTACT_PHONE into tvPhone before the when runs, and a rule with its own number overrides it. The order matters: without that first write, moving from rule 1 to rule 3 would keep the old number, since the branch for 3 sets only the label. I considered remembering whatever text the layout supplied and restoring it, but that could still differ from the number being called. The default is the number already called today, so rules without their own number keep their call target and only the display may change.

For the call I read the number from tvPhone instead of adding a second mapping from ids to numbers. A parallel mapping would recreate the same risk in a new place, with one table for display and one for calling. Taking the text from the widget makes the promise literal: what is on the row is what goes into the tel Uri. The price is that tvPhone must hold a plain number, which the values written here do. It still has to be checked that the layout doesn't bind other text to that view later, although the existing per-rule writes would probably already suffer from that.

The permission path has its own gap. When CALL_PHONE is missing, the row explains why it is needed and then calls requestPermissions with the bare code 1. This class has no handler for the answer, so a user who grants the permission is left on the settings screen with no call and has to tap again. I add onRequestPermissionsResult and give the code a name, REQUEST_CALL_PHONE, keeping its value at 1.

A refusal deserves a useful outcome as well. Once the system stops showing the prompt it reports a denial immediately, so today the row would show its explanation and then do nothing on every tap. ACTION_DIAL needs no permission and only fills in the number, leaving the user to press call. That respects the refusal and still lets the row do its job. I prefer it to sending people to the system settings page, which is a long detour for one phone call.

An empty grantResults array is a different case. Android delivers it when the permission interaction is interrupted, so it is neither a yes nor a no. I return without starting anything, and the row can be tapped again. The same check lets any other request code through to the superclass only. The super call comes first, so whatever the base class does with results keeps working. Whether the base class also uses code 1 for a request of its own still has to be checked.

A device with no dialer would throw ActivityNotFoundException from the fallback. Since that is a path I am introducing, I catch it there and show a short message through showMsg. I leave the direct call path without such a catch, because it starts the same kind of intent as before and only the number changes.

myCallPhone is private to ClickProxy, while the permission callback belongs to the activity. Both need to place a call, so that code moves up to the activity as placeCall, with openDialer beside it and shownPhoneUri feeding both. The layout's generated binding refers to ClickProxy by name, so the class and its public callPhone method keep their names and shapes. Nothing in the layout should need to change.

Some comments would become wrong if left alone. The one on the branch for 3 says tvPhone is left to the layout or binding, so it now has to say that the default stays. The header places the id and label mapping in the setup code, so it has to point to showStoredRule and describe the phone row. The two label mappings still have to agree, and a disagreement now appears right after a switch instead of on the next opening, which makes it easier to catch.

A test should open the screen with rule 1 stored and check that tvPhone and the ACTION_CALL Uri both carry 13800000001, then switch to rule 3 and check that both become 13800000004. It should also feed the permission callback a grant, a denial and an empty array for code 1, expecting ACTION_CALL, ACTION_DIAL and no intent in turn. A result with some other request code should start nothing from this class. Finally, opening with no stored id should show the default number, because the read falls back to 0.

@@ -4,7 +4,10 @@
  * row's tap runs one of its methods. Taps that need the server go through SettingVM (logout,
  * seller apply). Their results come back through LiveData observers registered in
  * onRequestSuccess. The integral rule id is stored in SharedPreferences under "integralsRuleId",
- * and the mapping between ids and labels appears twice: once in initView and once in clickTabType.
+ * and the mapping between ids and labels appears twice: once in showStoredRule and once in
+ * clickTabType. showStoredRule also sets the contact number, and the phone row calls the number
+ * shown there: directly when CALL_PHONE is granted, otherwise after the permission prompt, with
+ * the dialer as the fallback when the permission is refused.
  */
 package com.sz.baseapp.ui.activity
 
@@ -49,6 +52,14 @@
  *
  */
 class SettingActivity : BaseCommonActivity<SettingVM, ActivitySettingBinding>() {
+    companion object {
+        // Ties the answer of the CALL_PHONE prompt back to the phone row.
+        private const val REQUEST_CALL_PHONE = 1
+
+        // The contact number of every integral rule that has none of its own.
+        private const val DEFAULT_CONTACT_PHONE = "13800000004"
+    }
+
     var hyJpush: Boolean = false
     private var mBankVM: BindAlipayNewVM? = null
 
@@ -66,16 +77,27 @@
         hyJpush = SharedPreferencesUtils.getSp("sp_key_hy_jpush", false) as Boolean
         mDataBind.switchNotify.isChecked = hyJpush
 
+        showStoredRule()
+    }
+
+    /**
+     * 显示已保存的积分模式名称和对应的联系电话
+     */
+    private fun showStoredRule() {
+        // The default goes in first, so a rule without its own number never keeps the number of
+        // the rule that was shown before it.
+        mDataBind.tvPhone.text = DEFAULT_CONTACT_PHONE
+
         // When no id is stored it defaults to 0, and 0 falls to the else branch. The 1/3/4/6 to
-        // label mapping must match the one clickTabType saves. For example, picking the label
-        // saved as 4 there shows the same label and phone here on the next open.
+        // label mapping must match the one clickTabType saves, because clickTabType calls this
+        // right after saving and the label set here is the one that stays on screen.
         val type = SharedPreferencesUtils.getSp("integralsRuleId", 0)
         when (type as Int) {
             1 -> {
                 mDataBind.tvPhone.text = "13800000001"
                 mDataBind.tvTypeName.text = "花了还有模式"
             }
-            // This branch and the else branch leave tvPhone as the layout or binding set it.
+            // This branch and the else branch have no number of their own, so the default stays.
             3 -> {
                 mDataBind.tvTypeName.text = "酒慕网模式"
             }
@@ -135,6 +157,52 @@
      */
     override fun onLoadRetry() {
 
+    }
+
+    /**
+     * 电话权限申请结果回调
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted without an answer. Nothing is started
+        // then, and the row can be tapped again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall()
+        } else {
+            // This also covers a permanent refusal, where the system answers without a prompt.
+            openDialer()
+        }
+    }
+
+    /**
+     * 页面上显示的联系电话，拨打的始终是这个号码
+     */
+    private fun shownPhoneUri(): Uri {
+        return Uri.parse("tel:" + mDataBind.tvPhone.text)
+    }
+
+    /**
+     * 直接拨打联系电话
+     */
+    private fun placeCall() {
+        // ACTION_CALL places the call without the dialer's confirmation step, so it needs
+        // CALL_PHONE. Both callers make sure the permission is granted before reaching here.
+        startActivity(Intent(Intent.ACTION_CALL, shownPhoneUri()))
+    }
+
+    /**
+     * 打开拨号盘并填入联系电话，由用户自己拨出
+     */
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, shownPhoneUri()))
+        } catch (e: android.content.ActivityNotFoundException) {
+            showMsg("当前设备无法拨打电话")
+        }
     }
 
     /**
@@ -205,11 +273,13 @@
                         "确定"
 
                 ) {
-                    ActivityCompat.requestPermissions(this@SettingActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+                    // The answer arrives in onRequestPermissionsResult, which goes on with the
+                    // call or opens the dialer.
+                    ActivityCompat.requestPermissions(this@SettingActivity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
                 }
             } else {
-                // The permission is already granted, so the number is dialled directly.
-                myCallPhone()
+                // The permission is already granted, so the shown number is called directly.
+                placeCall()
             }
         }
 
@@ -228,18 +298,6 @@
                 // reported through the addUserShop observer.
                 mViewModel.addUserShop(UserShopApply())
             }
-        }
-
-        /**
-         * 拨打固定电话
-         */
-        private fun myCallPhone() {
-            // ACTION_CALL places the call without the dialer's confirmation step, so it needs
-            // CALL_PHONE. callPhone checks that permission before reaching here.
-            val intent = Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:13800000004")
-            intent.data = data
-            startActivity(intent)
         }
 
         fun clickFeedback() {
@@ -271,6 +329,9 @@
                 } else {
                     SharedPreferencesUtils.saveSp("integralsRuleId", 0)
                 }
+                // The id saved above is read back here, so the label and the contact number are
+                // the same ones the next opening of this screen shows.
+                showStoredRule()
                 popTypeSelectView!!.dimss()
                 showMsg("切换成功")
             })
